On the chat room contribution screen, a ranking loads once and then never changes while the screen stays open. Tapping the tab that is already selected does nothing, so the only way to see newer standings is to leave and come back. Tapping the selected tab should fetch that ranking again and show the fresh result in place of the old rows, which stay visible until it arrives. Repeated or overlapping loads of one page must never leave duplicated rows, and the leading three must always appear merged. Switching tabs should otherwise behave as it does today.

Today a page sends its request from setCurrentPosition, and only when its adapter reports an item count of zero. Once rows have arrived, that condition is false for good, so going back to the page restyles the tabs and nothing else. That is sensible for switching between the two lists, since it avoids a request on every swipe. It also means that nobody can ask for newer standings, although a ranking in a live room probably moves while people are looking at it.

The tab click is the natural place for this. Both tab cases in onViewClicked only call viewpager.setCurrentItem, and the comment above them says outright that a click on the tab already shown does nothing more, because no page change reaches the listener. So the gesture is free and nothing existing competes with it. A pull-to-refresh layout would need a different page view, and an extra button would need a layout change, while tapping the current tab needs neither.

I want a click to ask the pager which page is showing. If it is the clicked one, the page is refreshed by a direct call; if it is the other one, the pager moves exactly as now and the listener does its usual work. I compare against viewpager.getCurrentItem() rather than the currentPosition field, because the pager itself decides whether setCurrentItem would change anything. The two outcomes then cannot disagree about what the current page is.

The refresh has to get past the empty-adapter condition. One tempting way is to clear the adapter first and then run the ordinary path, which would send the request because the count is zero. I reject that: the list would go blank as soon as the user taps, and a failed request would leave it blank. Letting the caller say that a refresh is wanted keeps the old rows on screen, since the adapters are only touched in onSuccess. The one-argument setCurrentPosition keeps its meaning, so the listener and the start page choice need no attention.

Sending the request is only half of it, because the callback cannot handle a second response. When the adapter already holds rows, onSuccess takes the else branch and adds the raw data after them. Take a ranking A, B, C, D, E. The first response goes through resort and gives three rows: A, B and C merged, then D, then E. A second identical response today would append A, B, C, D, E unmerged, so the page would hold eight rows with everyone listed twice. Under the new lines the adapter is cleared and filled with the resorted response, and the page again holds three rows.

That append is reachable even without the new gesture. If the user leaves a page and returns before its first response arrives, the adapter is still empty, so setCurrentPosition sends the request again and the later answer lands behind the earlier one. Replacing on every response settles this case and the refresh case together, and it also makes several quick taps harmless: each answer simply replaces the one before it. I do not need a flag that tracks whether a request is still running.

Replacing is only right if a response carries the whole ranking for its page. I believe it does, because the request is told just a room, a type and a ranking here, with no page number or offset that would make a later response a continuation. It still has to be checked that the request class adds nothing of that sort by itself. An empty response keeps its present result: the toast 暂无排行 appears and the list ends up empty, including when a refresh finds that a formerly filled ranking now has no entries.

There is a small gain at the start as well. With a showType other than "1" or "2", the first page is shown without being loaded or styled. A click on its tab does nothing today, because the pager is already there. Under the new lines that click counts as one on the current tab, so it sends the request and styles both tabs. ChatRoomActivity and RoomCompereContainer both build an intent for this screen, and neither has to pass anything new.

Several comments become false and have to follow: the overview at the top, which says a request goes out only while the adapter is empty and ties resort to the first fill; the note on showType; the one on the first fill inside the callback; and the one about clicks on the shown tab. The description of ordinary page visits stays true, and it belongs on the one-argument method.

A test should pin down four things. A click on the shown tab sends one more request for that page even though it holds rows, and a click on the other tab with rows already loaded sends none. Two successive five-row responses leave three rows, with the first one merged. The old rows remain until the new response arrives. The second page deserves the same checks, since it has its own adapter, request and condition.

@@ -3,9 +3,9 @@
  * its own RankAdapter and its own request object. onCreate reads roomId, askType and showType from
  * the intent, sets the room on both requests and labels the tabs, then initView builds the pages
  * and picks the start page. Every page choice, by swipe or by tab click, goes through
- * setCurrentPosition, which styles the tabs and sends that page's request only while its adapter
- * is empty. Each response lands in rankCallBack, where the first fill of a page runs resort to
- * fold the top three rows into one.
+ * setCurrentPosition, which styles the tabs and sends that page's request while its adapter is
+ * empty; a click on the tab already shown sends it again as a refresh. Each response lands in
+ * rankCallBack and replaces the page's rows, with the top three folded into one by resort.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -64,7 +64,7 @@
     private String askType;
     /**
      * "1" opens on the first page and "2" on the second; any other value shows the first page
-     * without loading it or styling the tabs.
+     * without loading it or styling the tabs until its tab is clicked.
      */
     private String showType;
     private RankAdapter adapter1;
@@ -91,27 +91,19 @@
             if (position == 0) {
                 //去判断data是否为空，当data.size长度为零代表为空
                 if (bean.getData().size() == 0) {
-                    adapter1.clear();
                     showToast("暂无排行");
                 }
-                // The response goes to the page that requested it. Only the first
-                // fill of an empty adapter passes through resort, so the top-three merge happens
-                // once. An empty response clears the list first and then adds nothing.
-                if (adapter1.getItemCount() == 0) {
-                    adapter1.addAll(resort(bean.getData()));
-                } else {
-                    adapter1.addAll(bean.getData());
-                }
+                // The response goes to the page that requested it. It carries the whole ranking,
+                // so it replaces the rows of any earlier response, and its top three are merged
+                // every time. An empty response clears the list and then adds nothing.
+                adapter1.clear();
+                adapter1.addAll(resort(bean.getData()));
             } else {
                 if (bean.getData().size() == 0) {
-                    adapter2.clear();
                     showToast("暂无排行");
                 }
-                if (adapter2.getItemCount() == 0) {
-                    adapter2.addAll(resort(bean.getData()));
-                } else {
-                    adapter2.addAll(bean.getData());
-                }
+                adapter2.clear();
+                adapter2.addAll(resort(bean.getData()));
             }
         }
     };
@@ -191,10 +183,6 @@
         }
     }
 
-    /**
-     * Tab clicks only move the pager, and the page change listener does the loading and styling. A
-     * click on the tab already shown therefore does nothing more.
-     */
     @OnClick({R.id.left_container, R.id.week_list, R.id.all_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,11 +190,24 @@
                 finish();
                 break;
             case R.id.week_list:
-                viewpager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.all_list:
-                viewpager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
+        }
+    }
+
+    /**
+     * A click on the other tab only moves the pager, and the page change listener does the loading
+     * and styling. A click on the tab already shown changes no page, so the listener stays silent
+     * and the page is refreshed by a direct call instead.
+     */
+    private void onTabClicked(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            setCurrentPosition(position, true);
+        } else {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -215,10 +216,17 @@
      * response was empty stays empty and asks again on the next visit.
      */
     private void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * With refresh, the page's request is sent even if its adapter already holds rows.
+     */
+    private void setCurrentPosition(int position, boolean refresh) {
         currentPosition = position;
         if (position == 0) {
             //加载数据
-            if (adapter1.getItemCount() == 0) {
+            if (refresh || adapter1.getItemCount() == 0) {
                 if (askType.equals("inside")) {
                     // Page 0 always sends type 1 and page 1 type 2; both send ranking "week" for
                     // inside and an empty ranking otherwise.
@@ -239,7 +247,7 @@
             week_list.setBackground(getResources().getDrawable(R.drawable.gray_left_corner));
             all_list.setBackground(tran);
         } else if (position == 1) {
-            if (adapter2.getItemCount() == 0) {
+            if (refresh || adapter2.getItemCount() == 0) {
                 if (askType.equals("inside")) {
                     chatroomRankingAsyPost2.type = "2";
                     chatroomRankingAsyPost2.ranking = "week";
